An InputSource that carries only a system id yields no bytes today, although a StreamSource in the same state is read from its system id. It should be read the same way, including the IOException when the id cannot be opened, so resolvers can return either kind.

asByteStream treats two very similar kinds of data differently. For a StreamSource it checks whether stream and reader are both null and, if a system id is set, opens that id as a URL. For an InputSource it simply returns getByteStream(), so an instance built from nothing but a system id gives null. According to the method's own comment, null means the data is not a supported kind, which is wrong here: SAX defines an InputSource with only a system id as a perfectly good way to name a document.

With a StreamSource whose system id is file:/tmp/a.xq and nothing else, the present code opens that file. With an InputSource holding the same id, it returns null. With the new code both go through the same rule and both return an open stream on the file. An InputSource with a byte stream still returns that stream, whatever its system id says.

I could copy the three-part condition into the InputSource branch, but the rule would then exist twice, and a gap between two copies is just the kind of problem being fixed. The two classes share no common type for their getters, so a small private helper taking the stream, the reader and the system id fits both. Having the callers open the id themselves would be worse: XQueryParserBase, ParserFactory and Doc all use asByteStream.

The reader check matters. An InputSource with a character stream and a system id must keep returning null here, because its content is the characters and not whatever the id points to. An InputSource with nothing set also stays null. One visible consequence is that a relative id such as a.xq, with no stream or reader, now raises MalformedURLException instead of giving null, as it already does for StreamSource. Tests should pin down the id-only, byte stream, reader plus id, and empty cases for InputSource, and the id-only case for StreamSource. It still has to be checked that callers close the stream they now receive.

@@ -114,9 +114,20 @@
     }
 
     /**
+     * The byte stream of a source; a source with neither stream nor reader is read from its
+     * system id, if it has one.
+     */
+    private static InputStream openSource(InputStream in, Reader reader, String systemId) throws IOException {
+        if (in == null && reader == null && systemId != null) {
+            return new URL(systemId).openStream();
+        }
+        return in;
+    }
+
+    /**
      * The data as bytes: an InputStream, the byte stream of a StreamSource or InputSource, a
-     * byte array, or the content of a file or URL; a StreamSource with neither stream nor reader
-     * is read from its system id. Null when the data is not one of these.
+     * byte array, or the content of a file or URL; a StreamSource or InputSource with neither
+     * stream nor reader is read from its system id. Null when the data is not one of these.
      */
     public static InputStream asByteStream(Object data) throws IOException {
         if (data instanceof InputStream) {
@@ -125,12 +136,10 @@
             return new ByteArrayInputStream((byte[]) data);
         } else if (data instanceof StreamSource) {
             StreamSource source = (StreamSource) data;
-            if (source.getInputStream() == null && source.getReader() == null && source.getSystemId() != null) {
-                return new URL(source.getSystemId()).openStream();
-            }
-            return source.getInputStream();
+            return openSource(source.getInputStream(), source.getReader(), source.getSystemId());
         } else if (data instanceof InputSource) {
-            return ((InputSource) data).getByteStream();
+            InputSource source = (InputSource) data;
+            return openSource(source.getByteStream(), source.getCharacterStream(), source.getSystemId());
         } else if (data instanceof File) {
             return new FileInputStream((File) data);
         } else if (data instanceof URL) {
